Every phone-binding outcome is reported as a bind_phone event with the source hard-wired to "personal_setting", on success, bind error and code error alike. When a bind is started from anywhere other than the personal settings page, the analytics record it as if it came from there, so the entry points cannot be told apart. Callers that start a bind should be able to say which source the outcome is reported under. Existing callers that give no source must keep reporting "personal_setting" exactly as they do today.

The listener relays each outcome to an optional OnBindingListener and calls toggleFlag(16L) on the manager. It then logs and calls MobileLoginManager.reportEvent. All three reportEvent calls pass the literal "personal_setting" as the third argument. The listener is the only place where the outcome of a bind request is turned into a report. So whatever source a caller has in mind is lost: the listener has no field for it and no constructor parameter that could carry it.

The need comes from how the class is built. The phone number is already captured at construction because the success callback has no number of its own. The report source is the same kind of thing. It belongs to the place that started the request, not to the response, and the requester's callbacks will never supply it. The natural home for it is therefore a constructor argument stored next to phoneNumber.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The manager builds the listener with `new BindingResponseListener(this, ...`, and that call has to keep compiling and keep reporting "personal_setting". The string moves into a package-level constant, DEFAULT_REPORT_SOURCE, so the default and the fallback share one spelling. The new constructor stores the source in a final field, reportSource, and the three reportEvent calls read that field instead of the literal.

I considered letting reportEvent callers patch the source after construction through a setter. That would make the field mutable on an object that is handed to an asynchronous requester, for no gain. A per-call override on each callback is not possible either, because the callbacks are defined by MobileBindingRequester.OnResponseListener and are probably implemented elsewhere too. Constructor capture matches how phoneNumber is handled and keeps all fields final.

A null source is the edge case. Passing it straight through would probably give the analytics a null or "null" source, depending on how reportEvent formats its arguments, which I have not checked. An empty string would be just as useless. So the four-argument constructor falls back to DEFAULT_REPORT_SOURCE when the given source is null or has length zero. Nothing else changes: the flag value, the order of notify, log and report, the log texts, the event name "bind_phone", the success booleans and the message strings such as "code : 1 message : " + errMsg all stay as they are. The only observable difference is the third reportEvent argument, and only for callers that choose a source.

Some examples. Today, any successful bind calls reportEvent("bind_phone", true, "personal_setting", "binding success"). With the three-argument constructor it still does. Suppose a caller uses the new constructor with source "login". A successful bind then reports ("bind_phone", true, "login", "binding success"). A code error with code 3 and message "bad code" reports ("bind_phone", false, "login", "code : 3 message : bad code"), where today it would report "personal_setting" in that slot. Passing null or "" as the source gives back ("bind_phone", true, "personal_setting", "binding success").

The comment above the bind-error report says it uses "the personal_setting source". That becomes false once the source is configurable, so I reword it to say the report uses the configured source, with the same success=false pairing as the code-error path. The constructor's javadoc also gains a note on the new overload and its fallback. The file header only says a bind_phone event is reported, which stays true.

A test should build the listener with the three-argument constructor and check that all three callbacks report "personal_setting". It should build it with an explicit source and check that success, bind error and code error all carry that source. It should check that null and "" fall back to the default. It should also confirm that toggleFlag(16L) and the listener notification still happen once per outcome with the new constructor, including when the listener is null.

@@ -10,18 +10,35 @@
 import com.tencent.k12.kernel.login.mgr.AccountMgr;
 
 class BindingResponseListener implements MobileBindingRequester.OnResponseListener {
+    /**
+     * Source reported with every bind_phone event when the caller names none: the personal
+     * settings page.
+     */
+    static final String DEFAULT_REPORT_SOURCE = "personal_setting";
+
     final MobileLoginManager loginManager;
     final String phoneNumber;
     final MobileLoginManager.OnBindingListener listener;
+    final String reportSource;
 
     /**
      * The phone number is captured here because the success callback receives no number of its
-     * own.
+     * own. Outcomes are reported under DEFAULT_REPORT_SOURCE.
      */
     BindingResponseListener(MobileLoginManager loginManager, String phoneNumber, MobileLoginManager.OnBindingListener listener) {
+        this(loginManager, phoneNumber, listener, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Same as above, but every outcome is reported under the given source so that binds started
+     * from different places can be told apart. A null or empty source falls back to
+     * DEFAULT_REPORT_SOURCE.
+     */
+    BindingResponseListener(MobileLoginManager loginManager, String phoneNumber, MobileLoginManager.OnBindingListener listener, String reportSource) {
         this.loginManager = loginManager;
         this.phoneNumber = phoneNumber;
         this.listener = listener;
+        this.reportSource = (reportSource == null || reportSource.length() == 0) ? DEFAULT_REPORT_SOURCE : reportSource;
     }
 
     @Override
@@ -36,7 +53,7 @@
             listener.onSuccess();
         }
         LogUtils.i("mobile_login", "BindPhone success");
-        MobileLoginManager.reportEvent("bind_phone", true, "personal_setting", "binding success");
+        MobileLoginManager.reportEvent("bind_phone", true, reportSource, "binding success");
     }
 
     @Override
@@ -49,9 +66,9 @@
             listener.onBindError(errMsg, canBind, code, uidType, identity);
         }
         LogUtils.e("mobile_login", "BindPhone error code : 1, error message: " + errMsg + ", can bind: " + (canBind ? "true" : "false"));
-        // The report uses success=false with the personal_setting source, the same pairing as the
+        // The report uses success=false with the configured source, the same pairing as the
         // code-error path below.
-        MobileLoginManager.reportEvent("bind_phone", false, "personal_setting", "code : 1 message : " + errMsg);
+        MobileLoginManager.reportEvent("bind_phone", false, reportSource, "code : 1 message : " + errMsg);
     }
 
     @Override
@@ -63,6 +80,6 @@
         }
 
         LogUtils.e("mobile_login", "BindPhone error code : " + code + ", error message: " + errMsg);
-        MobileLoginManager.reportEvent("bind_phone", false, "personal_setting", "code : " + code + " message : " + errMsg);
+        MobileLoginManager.reportEvent("bind_phone", false, reportSource, "code : " + code + " message : " + errMsg);
     }
 }
